When one of the server calls made through `ConnectorService` fails, nothing is logged, so a failed receipt upload, file download or terms-of-use request leaves no trace of which call it was. A failed country code lookup looks like a failure of the call that needed it, and a rejected terms acceptance arrives as an ordinary answer.

Log each failure with the call's name and enough context to investigate, and log country lookup failures separately. Keep access keys out of that context; a count is fine. Callers must receive the same results and errors as today. The related-products call may stay as it is.

The functions here are thin: each one picks a Retrofit interface from Koin, calls it and returns the reactive type. None of them logs anything. If `deleteRoamingReceipt` fails, the error goes straight to the subscriber, and whether anyone learns which call failed depends on what that subscriber does with it. Subscribers probably often turn an error into a generic message, which loses the call name and the arguments. This layer still has both, so it is the right place to log them.

The second problem is the country code. `tokenValidate`, `getTermsOfUse` and several others first resolve the country and then make the real call inside `flatMap`. An exception from the lookup and an exception from the call leave through the same chain, so an HTTP 500 from the lookup can easily be read as a terms-of-use failure. If I logged only at the end of each chain, I would record that confusion rather than clear it up. I therefore log the two stages separately: the lookup upstream of `flatMap`, and the call on the inner source.

For the lookup I give the private `countryCode` a `call` parameter, so its log line can say which request needed the country. The download and registration functions work in RxJava 3 and today go to `GeoRepository` themselves. I add an RxJava 3 variant, `countryCodeV3`, which does the lookup and the logging, and `countryCode` becomes that variant passed through `toV2`. Since `countryCode` is private, no other file can notice the new parameter.

For the calls themselves I add a small `logFailures` extension built on `doOnError`. It needs three overloads, because the functions return RxJava 2 `Single`, RxJava 3 `Single` and RxJava 2 `Completable`. `doOnError` suits this because it observes the error and passes the same instance on, so the subscriber still receives the exception it receives now. Putting the logging inside `toV2` and `toV3` would look cheaper, but those adapters know no call name, and the receipt calls do not pass through them at all.

`acceptTermsOfUse` needs more than that. It returns `Single<Response<ResponseBody>>`, and with that shape Retrofit delivers a 4xx or 5xx answer as a success value, so `doOnError` never sees it. I add a `doOnSuccess` that checks `isSuccessful` and logs a rejected answer by wrapping it in `HttpException`, which gives it the same format as the other failures. Constructing that exception reads the status code and message but not the error body, so a caller that wants to read the body still can.

Take `getTermsOfUse` with country "DE" and a server that answers 404. Today the subscriber gets the HTTP exception and these functions write nothing. With the change there is one warning that starts with `getTermsOfUse failed (country=DE):` and continues with the exception, whose message carries HTTP 404, and the subscriber gets the same exception. If the country lookup fails instead, the warning starts with `getCountryCode failed (for getTermsOfUse):`, and there is no second line, because the inner call never starts.

Now take `acceptTermsOfUse` with two token ids and an answer of 400. Today that is a success carrying a `Response` whose `isSuccessful` is false, and nothing marks it. The new code logs a warning starting with `acceptTermsOfUse failed (country=DE, tokens=2):` and then hands on the same `Response`. A 200 logs nothing, and a connection error is logged once through `logFailures`, since `doOnSuccess` does not run for it.

The context has to be chosen with care. The access-key functions log the country, and `updateAccessKeys` adds how many keys were sent, but neither puts a key or its hash into the context. The terms functions treat their token ids the same way. Receipt, product, model and file ids are included, because without them a failed request is hard to match to anything. I leave the new name out of the rename context, as it is free text typed by a user and explains little.

The context is a lambda rather than a string, so it is built only when something fails. This matters most for the receipt upload, where I want the size of the file: `file.length()` touches the disk, and a successful upload should not pay for that on the calling thread. A size read after the failure is still useful, because a large number suggests a rejected body, while 0 suggests an empty or missing file. The multipart part is built inside the `rxSingle` block, so an exception thrown there is logged as well.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It also works in plain JVM unit tests, where a test can attach a `Handler`. Failures go out at `WARNING` with the throwable attached, so the stack trace is kept. I do not log successes, since they would add a line for every request without helping to explain a failure.

Some cases stay outside this. `getRelatedProducts` has no declared return type, so which reactive type it returns still has to be checked before a wrapper is chosen, and I leave it alone. An exception thrown inside a `flatMap` lambda before the inner source exists, for example by a missing Koin binding, still reaches the subscriber but is not logged, because it is a wiring mistake rather than a failed call. If `deleteReceipt` or `renameReceipt` return a `Response` rather than throwing on an error status, that status would also go unlogged; this needs checking in `MyStuffApi`.

Tests should bind fake interfaces in Koin and attach a handler to the logger. They should pin down that an inner failure gives exactly one warning with the call's name, that a lookup failure gives exactly one warning naming `getCountryCode` and the call that needed it, and that the subscriber sees the same exception instance where no adapter rewraps it. One test should cover a rejected `acceptTermsOfUse`, checking both the warning and the unchanged `Response`. Another should fail `updateAccessKeys` with a recognisable key and assert that the key does not appear in the logged context.

@@ -28,17 +28,45 @@
 import com.galvelio.selteza.api.product.ProductApi
 import com.galvelio.selteza.api.registration.RegistrationApi
 import org.koin.java.KoinJavaComponent
+import retrofit2.HttpException
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * The server calls the repositories here make through the server connection. [ConnectorService] itself keeps only the
  * host and the connectivity check, so each call goes to the Retrofit interface bound in Koin, with the device's country
  * code header where the call takes one. RxJava 3 answers are handed on as the RxJava 2 types these repositories chain.
+ * Failed calls are logged here by name, related products aside, and the error still reaches the subscriber.
  */
+
+private val logger: Logger = Logger.getLogger("ConnectorServiceCalls")
 
 private inline fun <reified T : Any> api(): T = KoinJavaComponent.get(T::class.java)
 
-private fun countryCode(): Single<String> = api<app.geolocation.GeoRepository>().getCountryCode().toV2()
+/**
+ * Names the failed call and what it was asked for. [detail] holds the country, ids and counts: access keys go in as a
+ * count, never as text.
+ */
+private fun logFailure(call: String, detail: String, error: Throwable) {
+    logger.log(Level.WARNING, "$call failed ($detail): $error", error)
+}
+
+/** Logs an error on its way to the subscriber, who gets it unchanged. [detail] is built only when the call fails. */
+private fun <T : Any> Single<T>.logFailures(call: String, detail: () -> String): Single<T> =
+    doOnError { logFailure(call, detail(), it) }
+
+private fun <T : Any> io.reactivex.rxjava3.core.Single<T>.logFailures(call: String, detail: () -> String): io.reactivex.rxjava3.core.Single<T> =
+    doOnError { logFailure(call, detail(), it) }
+
+private fun Completable.logFailures(call: String, detail: () -> String): Completable =
+    doOnError { logFailure(call, detail(), it) }
+
+/** A failed lookup is logged by itself, so that it is not taken for a failure of the [call] that needed the country. */
+private fun countryCodeV3(call: String): io.reactivex.rxjava3.core.Single<String> =
+    api<app.geolocation.GeoRepository>().getCountryCode().logFailures("getCountryCode") { "for $call" }
+
+private fun countryCode(call: String): Single<String> = countryCodeV3(call).toV2()
 
 internal fun <T : Any> io.reactivex.rxjava3.core.Single<T>.toV2(): Single<T> = Single.create { emitter ->
     val disposable = subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
@@ -62,52 +90,71 @@
 
 /** The key is sent as its SHA-256 hash, secured keys included, as the access-key screen sends it. */
 fun ConnectorService.tokenValidate(tokenId: String): Single<AccessKeysListDTO> =
-    countryCode().flatMap { country ->
+    countryCode("tokenValidate").flatMap { country ->
         api<AccessKeyApi>().validateAccessKeys(country, listOf(tokenId.applySha256().orEmpty()), true, true).toV2()
+            .logFailures("tokenValidate") { "country=$country" }
     }
 
 /** The stored keys are sent hashed; the server answers with the keys that still hold. */
 fun ConnectorService.updateAccessKeys(accessKeyIds: List<String>): Single<AccessKeysListDTO> =
-    countryCode().flatMap { country ->
+    countryCode("updateAccessKeys").flatMap { country ->
         api<AccessKeyApi>().validateAccessKeys(country, accessKeyIds.map { it.applySha256().orEmpty() }, true, false).toV2()
+            .logFailures("updateAccessKeys") { "country=$country, keys=${accessKeyIds.size}" }
     }
 
 fun ConnectorService.getCurrentGeolocationSingle(): Single<GeoDTO> =
     api<GeoApi>().getCurrentGeolocationSingle().toV2()
+        .logFailures("getCurrentGeolocationSingle") { "no arguments" }
 
 fun ConnectorService.getTermsOfUse(tokenId: String): Single<TermsOfUseDTO> =
-    countryCode().flatMap { country -> api<TermsOfUseApi>().getTermsOfUse(country, tokenId) }
+    countryCode("getTermsOfUse").flatMap { country ->
+        api<TermsOfUseApi>().getTermsOfUse(country, tokenId).logFailures("getTermsOfUse") { "country=$country" }
+    }
 
+/** An HTTP error status arrives here as an answer, not as an error, so it is logged from the answer. */
 fun ConnectorService.acceptTermsOfUse(tokenIds: List<String>): Single<Response<ResponseBody>> =
-    countryCode().flatMap { country -> api<TermsOfUseApi>().acceptTermsOfUse(country, TermsOfUseAcceptanceRequest(tokenIds)) }
+    countryCode("acceptTermsOfUse").flatMap { country ->
+        val detail = { "country=$country, tokens=${tokenIds.size}" }
+        api<TermsOfUseApi>().acceptTermsOfUse(country, TermsOfUseAcceptanceRequest(tokenIds))
+            .logFailures("acceptTermsOfUse", detail)
+            .doOnSuccess { if (!it.isSuccessful) logFailure("acceptTermsOfUse", detail(), HttpException(it)) }
+    }
 
 fun ConnectorService.getRelatedProducts(countryCode: String, integrationId: String) =
     api<RelatedProductsApi>().getRelatedProducts(countryCode, integrationId)
 
 fun ConnectorService.downloadFileWithExternalFileId(externalFileId: String): io.reactivex.rxjava3.core.Single<ResponseBody> =
-    api<app.geolocation.GeoRepository>().getCountryCode()
-        .flatMap { country -> api<FileDownloadApi>().downloadFileWithExternalFileId(country, externalFileId) }
+    countryCodeV3("downloadFileWithExternalFileId").flatMap { country ->
+        api<FileDownloadApi>().downloadFileWithExternalFileId(country, externalFileId)
+            .logFailures("downloadFileWithExternalFileId") { "country=$country, file=$externalFileId" }
+    }
 
 fun ConnectorService.deleteRoamingReceipt(countryCode: String, receiptId: String): Completable =
     rxCompletable { api<MyStuffApi>().deleteReceipt(countryCode, receiptId) }
+        .logFailures("deleteRoamingReceipt") { "country=$countryCode, receipt=$receiptId" }
 
 fun ConnectorService.updateNameOfRoamingReceipt(countryCode: String, receiptId: String, newName: String): Completable =
     rxCompletable { api<MyStuffApi>().renameReceipt(countryCode, receiptId, newName) }
+        .logFailures("updateNameOfRoamingReceipt") { "country=$countryCode, receipt=$receiptId" }
 
 fun ConnectorService.getAllRoamingReceiptsByProduct(countryCode: String, productId: String): Single<ReceiptsDataDto> =
     rxSingle { api<MyStuffApi>().getProductReceipts(countryCode, productId) }
+        .logFailures("getAllRoamingReceiptsByProduct") { "country=$countryCode, product=$productId" }
 
 /** The receipt image goes up as the multipart "file" part; the upload time travels in the query. */
 fun ConnectorService.addReceiptToRoaming(countryCode: String, productId: String, time: String, file: File): Single<SuccessfulReceiptUploadDto> =
     rxSingle {
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
         api<MyStuffApi>().uploadReceiptForProduct(countryCode, productId, part, time)
-    }
+    }.logFailures("addReceiptToRoaming") { "country=$countryCode, product=$productId, bytes=${file.length()}" }
 
 /** A model by its integration id, with no access key sent: a secured model answers only through the access-key flow. */
 fun ConnectorService.getProductByIntegrationId(countryCode: String, modelIntegrationId: String): io.reactivex.rxjava3.core.Single<ProductRootDTO> =
     api<ProductApi>().getProductByModelIntegrationIdSingle(countryCode, modelIntegrationId, "")
+        .logFailures("getProductByIntegrationId") { "country=$countryCode, model=$modelIntegrationId" }
 
 fun ConnectorService.getMyRegistrationsByModelIntegrationId(modelIntegrationId: String): io.reactivex.rxjava3.core.Single<MyRegistration> =
-    api<app.geolocation.GeoRepository>().getCountryCode()
-        .flatMap { country -> api<RegistrationApi>().getMyRegistrationsByModelIntegrationId(country, modelIntegrationId).toV3() }
+    countryCodeV3("getMyRegistrationsByModelIntegrationId").flatMap { country ->
+        api<RegistrationApi>().getMyRegistrationsByModelIntegrationId(country, modelIntegrationId).toV3()
+            .logFailures("getMyRegistrationsByModelIntegrationId") { "country=$country, model=$modelIntegrationId" }
+    }
